When a requested location breaks one of the set rules (two locations in the same city or the same country, or locations spread over several cities), the validator reports a single invalid-location error on the whole list. The client cannot tell which location to change. This gets worse as the list grows. Some flows need these errors reported on the offending location, by its index, while the number-of-locations limits stay on the whole list. Flows that do not ask for this must keep today's single list error, unchanged.

Today `validateLocationSet` gathers the city codes and country codes of all locations into two hash sets. It then folds five conditions into one `if`: the count below the minimum, the count above the maximum, fewer distinct cities than locations when same-city is not allowed, fewer distinct countries than locations when same-country is not allowed, and more than one distinct city when different cities are not allowed. Any of these adds one `getInvalidLocation()` error through `addLocationsError`, which attaches it to the `locations` tag as a whole. The comment above the condition says outright that one error covers every set rule.

That works for a yes/no answer, but it loses information the loop already has. When a city repeats, the loop knows which index repeated it. The validator already has `addLocationError`, which reports on one entry of the list by index. `validateLocations` and `validateAllowedLocations` use it, so clients of those checks already get pinpointed errors. Apart from the different-countries rule in `validateAllowedLocations`, the set check is the only place where a problem caused by particular locations ends up on the list.

I don't want to change the default. A client may key on the list-level error, and the file's constructor comment says instances are the default one and the flows' subclasses. So the natural form of this option is a protected method that returns false in the base class, which a flow's subclass overrides to return true. A constructor flag or a feature flag would be the other candidates. The features interface lives outside this class, and I should not grow it for a reporting choice. A constructor flag would not fit the shared `getDefaultInstance()` singleton that `LocationValidationFactoryImpl` hands out. With an overridable hook, that call still returns an instance whose behaviour is unchanged.

When the hook says so, `validateLocationSet` hands over to a second protected method that checks the same rules but places the errors differently. I keep it separate instead of threading a mode through the existing condition. The default path then stays character for character what it is, and a subclass can still override either path on its own.

In the per-location path, the number limits do not belong to any single location, so a count below `getMinimumNumberOfLocations()` or above `getMaximumNumberOfLocations()` still goes to the list with `addLocationsError`. The city and country rules move into the loop. `Set.add` returns false when the code is already present. That is exactly "an earlier location already has this city (or country)", so the first location holding a code counts as the reference and the later ones carry the error. For the different-cities rule, the default fails when the final city set has more than one element. Per location, the offending entries are those that bring in a new city while the set already holds another one, i.e. `add` returned true and the size is now above one. Each index gets at most one error whatever the cause, which matches how `validateAllowedLocations` reports one error per index whatever the cause.

I need the overall result to match the default exactly. Only the placement of the errors may differ. For the same-city rule, the default fails when `cities.size() < size`, which happens exactly when some `add` returned false. The per-location path fails in exactly that case too, on those indexes. The same-country rule works the same way. For different cities, the default fails when `cities.size() > 1`. In the loop, the set first reaches two elements on some add that returned true, so at least one index fails exactly when the default would. The count rules are the same comparisons. So the boolean result is equal in both modes for every input, and only the number and position of errors change.

A first example: three locations in cities X, X and Y, all in one country, with same-country allowed and different cities allowed, but same-city not allowed. The default gives 2 distinct cities for 3 locations, so it fails and records one invalid-location error on `locations`. The per-location path adds X at index 0 (new), fails to add X at index 1 (not new, so error at index 1), and adds Y at index 2 (new, size 2, but different cities are allowed). The result is false with one error at `locations[1]`.

A second example: two locations in cities X and Y, with different cities not allowed and everything else allowed. The default sees 2 cities, which is more than 1, and records one list error. The per-location path passes index 0 because the set has size 1 after the add. Index 1 adds Y, the set reaches size 2, and index 1 gets the error. If the same request also exceeds the maximum number of locations, the per-location path reports both the list error and the index error. The default reports just the single list error.

Nulls are not a real concern here. `validate` returns before the set check when any location lacks a city or country code. Because the path is protected, a subclass could still call it directly, but `HashSet` accepts null and `code` returns null for a missing descriptor, so nothing throws. An empty list skips the loop and only the count rules apply, as in the default.

Some comments become inaccurate. The comment inside `validateLocationSet` claiming one error covers every set rule is now true only of the default path, so I qualify it. The method's javadoc mentions the hand-over. The file's header comment and the class javadoc both describe where errors attach, so they gain a sentence about the option. The comment in `validate` about both remaining checks reporting their errors is still true, since the hand-over happens inside `validateLocationSet`.

A test should pin down several things. With the base instance, X, X, Y (same-city disallowed) gives one error on `locations` and false. With a subclass that overrides the hook, the same input gives one error at index 1 and false. X, Y with different cities disallowed gives an error at index 1 only. Too many locations in per-location mode still gives a list-level error. Across a table of inputs, the boolean results of both modes must agree.

@@ -4,7 +4,8 @@
  * carry those types for the current flow. The radius result is kept, then every location's coding
  * is checked; if any fails, validation stops, because the later checks read city and country
  * codes. The allowance and set checks both run, so all their errors are reported. Errors attach to
- * the radius, to one location by index, or to the whole list.
+ * the radius, to one location by index, or to the whole list; a flow may have the set rules on
+ * shared or spread cities and countries reported on the offending locations instead.
  */
 package com.dalrotia.ocg.standard.business.middleware.validation.common.location;
 
@@ -24,7 +25,8 @@
  * Validates a requested location against the features and reports the errors of the current
  * flow: the radius (within the limit of its distance unit), each location (IATA coded, with its
  * city and country, allowed on the site), and the locations together (their number, and how they
- * may share or spread over cities and countries).
+ * may share or spread over cities and countries). By default a broken set rule gives one error on
+ * the whole list; a flow can report the city and country rules on each offending location instead.
  */
 public class RequestedLocationValidator implements EntityValidatorInterface
 {
@@ -39,6 +41,18 @@
     public static RequestedLocationValidator getDefaultInstance()
     {
         return s_instance;
+    }
+
+    /**
+     * Tells whether the set rules on cities and countries are reported on each location that breaks
+     * them rather than once on the whole list. The default keeps one error on the list; a flow whose
+     * clients need to know which location to change overrides this to return true.
+     *
+     * @return whether set errors attach to locations by index
+     */
+    protected boolean reportLocationSetErrorsPerLocation()
+    {
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -163,11 +177,16 @@
 
     /**
      * @return whether the number of locations is within the limits and their cities and countries
-     *         are shared or spread as the features allow
+     *         are shared or spread as the features allow; when errors are reported per location,
+     *         the check is handed to validateLocationSetPerLocation
      */
     protected boolean validateLocationSet(RequestedLocation requestedLocation, LocationValidationFeatures features,
             LocationValidationErrors errors, ValidationContext validationContext)
     {
+        if (reportLocationSetErrorsPerLocation())
+        {
+            return validateLocationSetPerLocation(requestedLocation, features, errors, validationContext);
+        }
         int size = requestedLocation.getLocationsSize();
         Set<String> cities = new HashSet<String>();
         Set<String> countries = new HashSet<String>();
@@ -179,9 +198,9 @@
             cities.add(code(location.getCity()));
             countries.add(code(location.getCountry()));
         }
-        // One error covers every set rule. Example: three locations in cities X, X and Y give 2
-        // cities < 3, which fails unless several locations in the same city are allowed; 2 > 1
-        // also fails unless different cities are allowed.
+        // In this default mode one error on the list covers every set rule. Example: three
+        // locations in cities X, X and Y give 2 cities < 3, which fails unless several locations in
+        // the same city are allowed; 2 > 1 also fails unless different cities are allowed.
         if (size < features.getMinimumNumberOfLocations() || size > features.getMaximumNumberOfLocations()
             || (cities.size() < size && !features.severalLocationsInSameCityAllowed())
             || (countries.size() < size && !features.severalLocationsInSameCountryAllowed())
@@ -194,6 +213,46 @@
     }
 
     /**
+     * Checks the same rules as validateLocationSet, but reports a broken city or country rule on the
+     * location that breaks it. The first location holding a city or country is the reference, so the
+     * later ones carry the errors; the number of locations is still reported on the whole list.
+     *
+     * @return whether the number of locations is within the limits and every location shares or
+     *         spreads its city and country as the features allow
+     */
+    protected boolean validateLocationSetPerLocation(RequestedLocation requestedLocation,
+            LocationValidationFeatures features, LocationValidationErrors errors, ValidationContext validationContext)
+    {
+        int size = requestedLocation.getLocationsSize();
+        boolean success = true;
+        if (size < features.getMinimumNumberOfLocations() || size > features.getMaximumNumberOfLocations())
+        {
+            addLocationsError(errors.getInvalidLocation(), validationContext);
+            success = false;
+        }
+        Set<String> cities = new HashSet<String>();
+        Set<String> countries = new HashSet<String>();
+        for (int i = 0; i < size; i++)
+        {
+            Location location = requestedLocation.getLocationAt(i);
+            // add returns false when an earlier location already holds the code, which is exactly a
+            // shared city or country; one error per index covers every cause.
+            boolean newCity = cities.add(code(location.getCity()));
+            boolean newCountry = countries.add(code(location.getCountry()));
+            // Example: cities X, X and Y without same-city allowed give one error at index 1; with
+            // different cities not allowed, Y at index 2 fails too, as the second city.
+            if ((!newCity && !features.severalLocationsInSameCityAllowed())
+                || (!newCountry && !features.severalLocationsInSameCountryAllowed())
+                || (newCity && cities.size() > 1 && !features.severalLocationsInDifferentCitiesAllowed()))
+            {
+                addLocationError(errors.getInvalidLocation(), i, validationContext);
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * A missing descriptor gives null rather than an exception.
      */
     private static String code(CodeDescriptor codeDescriptor)
